A goods colour carries everything a search result needs to decide whether it is shown and where: the deleted flag, the sale flag, whether search is allowed, the in-stock size count and the sales count. Nothing combines them, so every caller builds its own rules, and the sale flag's inverted meaning (true means not on sale) is easy to get backwards. We want one place that says whether a colour may appear in search, whether it can be bought now, and how an item's colours are ordered for display. That place should also give the colour that leads the item. JSON output of the bean must not change.

Today the class is a plain holder. Each setter stores its value and each getter returns it. The header comment says outright that no field is checked against another. That is fine for a transfer bean, but the fields that decide visibility in a search result are scattered. `isDelete`, `isOnSell`, `allowSearch`, `avblNum` and `saleCount` only mean something together, and the class gives no answer to the questions a result page actually asks.

The sharpest trap is the sale flag. The field is `isOnSell` and the accessor is `isOnSell()`. The comment next to the field says true means not on sale and false means on sale. Anyone who reads only the accessor name will test it the wrong way round. Putting the rule in one method, right next to the field that documents the meaning, is the cheapest way to stop that from spreading. I follow the documented meaning exactly: a colour is off sale when the flag is true. If the code that fills this bean ever turns out to use the opposite sense, only one expression has to change. That is worth checking against whatever loads these beans.

I want three answers on the colour itself. First, may it appear in search at all? That is not deleted and `allowSearch` is true. Second, has it run out of stock? That is `avblNum` at or below zero. Third, can it be bought now? That is not deleted, not marked off sale, and not sold out.

I keep sale state and stock out of the search test on purpose. A colour that is sold out or temporarily off sale is still a real colour of the item. Hiding it entirely from search is a business decision this bean has no grounds to make. Moving it behind the buyable colours is the conservative choice.

On stock, the comment on `avblNum` already warns that it is set on its own and not counted from sizes. I would rather derive stock from `sizes`, but this class only knows `SizeInfo` as an element type and uses nothing of its API. Counting in-stock sizes would mean guessing at methods of a class defined elsewhere. So the stock test reads the stored count. Its javadoc says plainly that it is judged only by that count, and the existing warning on the field stays true.

Naming matters here more than usual. The comment on the two flags notes that bean tools see `isDelete`/`setDelete` as a property named delete. That tells me these beans are probably read by introspection, most likely for JSON output of search results. If I named the new methods `isSearchable`, `isSellable` or `isSoldOut`, every such serializer would start emitting three extra properties. That would change the output format for anything downstream. So I use names without the get or is prefix: `canBeSearched()`, `canBeBought()` and `hasNoStockLeft()`. They read naturally and stay invisible to property introspection. The ordering constant and the list helpers are static, so they add no instance state. Serialization and `serialVersionUID` are untouched.

For ordering, I add a static comparator, `DISPLAY_ORDER`. Buyable colours come first. Among equals, the colour with the higher `saleCount` comes first. Remaining ties fall back to `goodsColorSn` in ascending order, with a null number last, so the order is total and repeatable.

I deliberately leave `searchLevel` out. Its comment only calls it a search level and does not say whether higher or lower ranks better. It is probably consumed by the search engine when it recalls documents, not when colours within one item are arranged. Guessing its direction would bake a possibly wrong rule into every caller. I write the comparator as an anonymous class rather than a lambda. The file builds lists with `new ArrayList<SizeInfo>()` rather than the diamond form, which suggests an older language level, and the anonymous class works on any of them.

On top of the comparator I add two static helpers. `selectForDisplay(List<GoodsColor>)` copies out the colours for which `canBeSearched()` holds, skips null entries, sorts the copy with `DISPLAY_ORDER` and returns it. It never touches the caller's list, and a null list gives an empty result rather than an exception. `leadColor(List<GoodsColor>)` returns the first colour of that selection, or null when nothing may be shown. It is probably the colour whose `goodsImg` stands for the whole item in a result list.

A worked example makes the effect concrete. Take colour A with `avblNum` 0, `saleCount` 50, not deleted, `allowSearch` true and the sale flag false. Take colour B with `avblNum` 3, `saleCount` 10, otherwise the same. Take colour C with `isDelete` true. With the present lines, a caller has only raw fields. Sorting by sales, which is the obvious thing to do, puts A first and shows a sold-out colour as the face of the item, and C appears too unless the caller remembers the delete flag. Under the new lines, `selectForDisplay` on the list A, B, C returns B then A. C is dropped because it is deleted. B leads because `canBeBought()` is true for it and false for A, even though A sold more. `leadColor` returns B.

A second example covers the inverted flag. Colour D has `avblNum` 5 and the sale flag set to true, which by the documented meaning is off sale. `canBeBought()` is false for D, so D still appears in the selection because it is searchable, but it sorts after any buyable colour. A caller who read `isOnSell()` literally would have treated D as the best candidate.

Some edge cases. A negative `avblNum` counts as sold out, because the test is at or below zero rather than equal to zero. Two colours with equal buyability, equal sales and both numbers null compare as equal. `Collections.sort` is stable, so they keep their input order. A list that holds only deleted or non-searchable colours yields an empty selection and a null lead colour. Callers of `leadColor` have to handle that null. The javadoc says so.

Elsewhere in the class, I need one new import each for `Collections` and `Comparator`, kept in alphabetical order with the existing ones. The header comment needs its last sentence reworded. It says no field is checked against another, which stays true of the setters but would now read as if the class never combines fields at all. I rephrase it to say that no setter checks one field against another, and I add a sentence about the new answers. The comments on `salePrice`, the flags, `avblNum` and `sizes` all remain accurate, so they stay as they are. No existing method changes its result, and no existing name changes.

Tests should pin down the rules rather than the implementation. `canBeSearched()` should be false when deleted even with `allowSearch` true, and false when search is disallowed. `canBeBought()` should be false when the sale flag is true, when `avblNum` is 0 or negative, and when deleted. It should be true only for a non-deleted colour with the flag false and stock above zero. The ordering test should build the A, B, C example and expect B then A. A second case should feed two buyable colours with sales 10 and 50 and expect the 50 first. A third should give two colours with equal sales, one numbered and one with a null number, and expect the numbered one first. `selectForDisplay(null)` should return an empty list. A list containing a null entry should not throw. The input list should be unchanged after the call. Finally, a serialization test through whatever JSON library the service probably uses should confirm that no new property appears in the output.

@@ -1,13 +1,17 @@
 /*
  * Describes one colour variant of a goods item: its number, names, image, colour code and series,
  * price, flags for deletion, sale state and searchability, a search level, stock and sales counts,
- * and its list of sizes. Every value is stored and returned as given, and no field is checked
- * against another.
+ * and its list of sizes. Every value is stored and returned as given, and no setter checks one
+ * field against another. On top of the stored values it answers whether the colour may appear in
+ * search results and whether it can be bought now, and it orders the colours of one item for
+ * display.
  */
 package com.dalbelix.search.result.bean;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -16,6 +20,32 @@
 public class GoodsColor implements Serializable {
 
     private static final long serialVersionUID = -1254617721781518741L;
+
+    /**
+     * Orders the colours of one goods item for display: colours that can be bought come before
+     * those that cannot, then colours with more sales come first, and remaining ties fall back to
+     * the colour number in ascending order with a missing number last. The search level is not
+     * used here.
+     */
+    public static final Comparator<GoodsColor> DISPLAY_ORDER = new Comparator<GoodsColor>() {
+        public int compare(GoodsColor a, GoodsColor b) {
+            boolean aBuyable = a.canBeBought();
+            boolean bBuyable = b.canBeBought();
+            if (aBuyable != bBuyable) {
+                return aBuyable ? -1 : 1;
+            }
+            if (a.saleCount != b.saleCount) {
+                return a.saleCount > b.saleCount ? -1 : 1;
+            }
+            if (a.goodsColorSn == null) {
+                return b.goodsColorSn == null ? 0 : 1;
+            }
+            if (b.goodsColorSn == null) {
+                return -1;
+            }
+            return a.goodsColorSn.compareTo(b.goodsColorSn);
+        }
+    };
 
     private String goodsColorSn;// 商品颜色的编号 也就是商品编号
     private String goodsColorName;// 商品颜色的名称
@@ -129,6 +159,16 @@
         this.allowSearch = allowSearch;
     }
 
+    /**
+     * Tells whether this colour may appear in search results at all: it must not be deleted and
+     * must allow searching. Sale state and stock do not hide a colour, they only move it down in
+     * {@link #DISPLAY_ORDER}. Named without a get or is prefix so bean tools do not see it as a
+     * property.
+     */
+    public boolean canBeSearched() {
+        return !isDelete && allowSearch;
+    }
+
     public int getSearchLevel() {
         return searchLevel;
     }
@@ -145,6 +185,22 @@
         this.avblNum = avblNum;
     }
 
+    /**
+     * Tells whether no size of this colour is left in stock, judged only by the stored
+     * {@link #getAvblNum()} count; zero or a negative count means sold out.
+     */
+    public boolean hasNoStockLeft() {
+        return avblNum <= 0;
+    }
+
+    /**
+     * Tells whether this colour can be bought now: it is not deleted, its sale flag does not mark
+     * it as off sale (true on that flag means not on sale), and at least one size is in stock.
+     */
+    public boolean canBeBought() {
+        return !isDelete && !isOnSell && !hasNoStockLeft();
+    }
+
     public int getSaleCount() {
         return saleCount;
     }
@@ -161,4 +217,32 @@
         this.sizes = sizes;
     }
 
+    /**
+     * Picks the colours of one goods item that may be shown in search results and orders them
+     * with {@link #DISPLAY_ORDER}. The given list is left as it is; null entries and colours that
+     * cannot be searched are skipped, and a null list gives an empty result.
+     */
+    public static List<GoodsColor> selectForDisplay(List<GoodsColor> colors) {
+        List<GoodsColor> result = new ArrayList<GoodsColor>();
+        if (colors == null) {
+            return result;
+        }
+        for (GoodsColor color : colors) {
+            if (color != null && color.canBeSearched()) {
+                result.add(color);
+            }
+        }
+        Collections.sort(result, DISPLAY_ORDER);
+        return result;
+    }
+
+    /**
+     * Returns the colour that leads the item in a result list, that is the first colour of
+     * {@link #selectForDisplay(List)}, or null when no colour may be shown.
+     */
+    public static GoodsColor leadColor(List<GoodsColor> colors) {
+        List<GoodsColor> shown = selectForDisplay(colors);
+        return shown.isEmpty() ? null : shown.get(0);
+    }
+
 }
